The loader row at the end of the suggestion dropdown behaves like a real suggestion: it takes presses and can be reached with a keyboard or D-pad, yet choosing it does nothing. Make it inert, so it cannot be pressed or selected and is not presented as something to act on. User and tag rows must keep working exactly as they do now.

Every row that getView binds gets view.setOnClickListener(this), whatever the container holds. On Android, setting a listener also makes the view clickable, so a container with neither a user nor a tag is offered as a target. Only onClick knows better: it looks at getUser and getTag and skips mentions.selectItem when both are null. The result is right, but the row can still show pressed feedback, and an accessibility service can still describe it as clickable. The adapter also tells the list nothing about such rows, and the inherited default treats every row as enabled, so keyboard navigation can land on the loader.

The platform already has a contract for this: isEnabled(int) for a single position and areAllItemsEnabled() for the list as a whole. A list view consults them when it moves the selection and when it handles touches that fall through to it. Both are needed, because while areAllItemsEnabled() stays true the list may take a shortcut and never ask about individual rows. I considered calling setEnabled(false) on the row view alone, but that leaves the list's own selection logic uninformed and may also change how the row is drawn.

The row view needs its own treatment as well, since it handles the touch before the list does. Passing null to setOnClickListener is not enough, because that call still turns clickable on. I therefore set the listener first and call setClickable afterwards, in that order. Both values have to be written on every bind: a recycled view that last showed the loader must become clickable again when it shows a user, and the reverse. The check in onClick stays, since a row's contents may change between binding and the tap, but it can ask isEnabled so that the rule lives in one place.

Take a list holding a user at 0, a tag at 1 and an empty container at 2. Today all three views are clickable, all three positions count as enabled, and a tap on 2 reaches onClick and is dropped there. With the new behaviour isEnabled gives true, true and false, the view at 2 is not clickable, and a tap on it never reaches onClick. Taps on 0 and 1 still call selectItem with 0 and 1.

A test should pin down isEnabled for a user, a tag and an empty container, and that areAllItemsEnabled is false. It should also pass one view through getView for the loader and then for a user, checking that isClickable goes from false to true, and then the opposite order. One visual point still has to be checked on a device: some platform versions probably leave out the divider next to a disabled row, which seems acceptable beside a loader.

@@ -79,6 +79,26 @@
         return 0L;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row instead of assuming that all
+     * of them can be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * User and tag rows can be selected. The loader row, which holds neither, cannot.
+     */
+    @Override
+    public boolean isEnabled(int i)
+    {
+        SearchContainer searchcontainer = items.get(i);
+        return searchcontainer.getUser() != null || searchcontainer.getTag() != null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -100,7 +120,11 @@
         // The position is stored on the holder because views are recycled, and onClick reads it
         // from there.
         holder.position = i;
-        view.setOnClickListener(this);
+        // Both are set on every bind, because a recycled view may have shown the other kind of row.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        boolean selectable = isEnabled(i);
+        view.setOnClickListener(selectable ? this : null);
+        view.setClickable(selectable);
         if (user != null)
         {
             holder.loaderView.setVisibility(8);
@@ -149,7 +173,7 @@
     {
         SuggestionViewHolder holder = (SuggestionViewHolder)view.getTag();
         // Taps on the loader row are ignored.
-        if (items.get(holder.position).getUser() != null || items.get(holder.position).getTag() != null)
+        if (isEnabled(holder.position))
         {
             mentions.selectItem(holder.position);
         }
